The service item list is only ever refreshed when the user presses the refresh button in the header. Someone who leaves the screen and comes back much later still sees the old items, and someone whose first load failed comes back to an empty list. When the user returns to the screen, the list should refresh by itself if nothing new has arrived for ten minutes or more, or if loading failed before any list was shown. A quick trip away must leave the list alone, and a load still under way must not be started again.

The screen gets its data through a loader that reports back in two ways: onNewData hands over a result whose items replace the adapter's list, and onFail shows a notice. The only reload this activity asks for itself sits in the click handler of the header refresh button, which calls loader.reload(true). Nothing here reacts to the user coming back, and nothing remembers when the list arrived or whether it arrived at all. That missing memory is the cause of the gap.

Two situations suffer from it. In the first, the list loads, the user goes elsewhere for a long while, and the same activity instance comes back showing what it had before. In the second, the first load fails, onFail shows its message, the user leaves to sort out the connection, and the list is still empty on return. In both cases the remedy exists on the header button, but the user has to realise that it is needed.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and cannot compete with the initial load. onResume would be too eager, because it also runs at first start and after a mere pause, such as a dialog in front of the screen. I would then need an extra flag just to tell those cases apart.

To decide whether a reload is worth it I need two pieces of state. loadedAt holds the time of the latest delivery, or NOT_LOADED if there has been none. awaitingResult says whether a requested list is still outstanding. The decision follows from them in order: if a result is awaited, do nothing; if nothing was ever delivered, reload; otherwise reload once the age reaches RELOAD_AGE_MILLIS, which is 600000 milliseconds.

Some values make this concrete. Suppose a list is delivered when the clock reads 100000. A return at 400000 gives an age of 300000, which is below the limit, so the list stays as it is. A return at 760000 gives 660000, so the list is fetched again. Under the present lines both returns do nothing. An age of exactly 600000 counts as old, because the comparison is greater than or equal.

For the failure case, take a first load that ends in onFail. loadedAt is still -1 and awaitingResult becomes false, so the next return asks for the list whatever the clock says. Today that return leaves the list empty until the button is pressed. If the new attempt fails too, onFail clears the flag again and a later return tries once more. The notice text does not change; it simply appears again if the retry fails.

The awaitingResult flag matters most for a slow connection. Without it, a user who leaves before the first result arrives would look just like one whose load had failed, because loadedAt is NOT_LOADED in both cases, and the return would send a second request on top of the first. The flag starts out true because the first load does not go through my reload method, and the loader probably begins it on its own. If some path in the loader ended without calling either callback, the flag would stay set and automatic reloads would stop, but the header button would keep working as it does now, which I find an acceptable way to degrade.

I want the button and the automatic path to share one small method, reloadList, that sets the flag and then calls loader.reload(true). If the button kept its own direct call, a press followed by a quick trip away could trigger a second reload of an old list, because nothing would record that a request was already running. The argument stays true in both cases, so returning does what pressing the button does. The button itself does not consult the age or the flag, so a press always reaches the loader.

I considered reloading on every return, which would need no state at all. Opening a screen on top of the list and coming straight back is an ordinary thing to do, though, and a reload probably takes the user back to the start of a list they have been paging through. Losing one's place after a few seconds away would be worse than the stale list, hence the age limit. Ten minutes is a judgement, and it is kept in one constant so that it is easy to tune.

Every delivery renews loadedAt, including a further page. Strictly speaking, the earlier items may then be older than the recorded time suggests. I prefer this to stamping only the first page, because a user who has just paged further is actively reading and should not lose their place for having started long ago. Failures leave loadedAt alone: when a further page fails, the list already shown keeps its real age, and that failure by itself does not force a reload on return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the date. None of this needs saving across a recreated activity, because a new instance starts with fresh fields and its own first load. The description at the top of the file lists what triggers a reload, so it has to mention the new occasions as well.

A test should drive the activity through stop and restart with a controlled clock and count the reload requests. It should pin down no request at an age of 599999, one at 600000, one after a failed first load, and none while the first result is outstanding. It should also check that a second quick return during an automatic reload adds no further request, and that the header button still asks for a reload when the list is fresh. Whether the loader itself copes with a reload during a further page request still has to be checked, although the button can already cause that today.

@@ -3,13 +3,15 @@
  * extra. onCreate parses it back and finishes with an error notice when that fails; otherwise it
  * wires an SpItemListAdapter (with a map header when the category is lbs) to the list. An
  * SpItemListLoader fetches pages, and each result replaces the adapter's whole list. The header
- * refresh button triggers a reload.
+ * refresh button triggers a reload. Coming back to the stopped screen triggers one too, when the
+ * list is older than RELOAD_AGE_MILLIS or when loading failed before any list arrived.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 public class SpItemsActivity extends ZhiyueActivity {
 
 	private static final String META = "META";
+
+	/**
+	 * A list of at least this age is fetched again when the user comes back to the screen.
+	 */
+	private static final long RELOAD_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of loadedAt as long as no list has arrived.
+	 */
+	private static final long NOT_LOADED = -1;
 
 	public static void start(Context context, SpCatItem meta) {
 		Intent intent = new Intent(context, SpItemsActivity.class);
@@ -55,6 +67,13 @@
 		}
 		return meta;
 	}
+
+	// SystemClock.elapsedRealtime() of the latest delivered result, or NOT_LOADED.
+	private long loadedAt = NOT_LOADED;
+
+	// True while a requested list has neither arrived nor failed. It starts out true because the
+	// first load does not go through reloadList.
+	private boolean awaitingResult = true;
 
 	SpItemListLoader loader;
 	SlidingMenu menu;
@@ -95,10 +114,14 @@
 					public void onNewData(SpItemList result, boolean more) {
 						// Each delivered page replaces the adapter's list as a whole.
 						adapter.setList(result.getItems());
+						loadedAt = SystemClock.elapsedRealtime();
+						awaitingResult = false;
 					}
 
 					@Override
 					public void onFail(String message) {
+						// loadedAt stays as it is, so a list that is already shown keeps its age.
+						awaitingResult = false;
 						notice(getString(R.string.action_fail) + ":" + message);
 					}
 				});
@@ -114,10 +137,43 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reloads through the loader, which holds the list, the refresh button and
-						// the progress view.
-						loader.reload(true);
+						reloadList();
 					}
 				});
 	}
+
+	/**
+	 * Runs only when the stopped screen is shown again, not when it is first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be fetched again now that the user is back. A short absence
+	 * keeps the list, so that the user does not lose the place in it.
+	 */
+	private boolean shouldReloadOnReturn() {
+		if (awaitingResult) {
+			// A load is still under way and will deliver or fail by itself.
+			return false;
+		}
+		if (loadedAt == NOT_LOADED) {
+			// Loading failed before there was anything to show.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MILLIS;
+	}
+
+	/**
+	 * Reloads through the loader, which holds the list, the refresh button and the progress view.
+	 */
+	private void reloadList() {
+		awaitingResult = true;
+		loader.reload(true);
+	}
 }
